The doctor home payload parses the service block (phone consultation, online Q&A, extra appointment slots, their prices and the remaining free counts), but that block is private with no way to read it. Nothing outside the class can use it. The service switches also arrive as raw strings, and the phone switch has three values: "0" off, "1" on for an ordinary doctor, "2" on for a private doctor. A plain "1" check would wrongly treat a private doctor's phone service as closed. The block should be readable, and each documented switch should read correctly, without changing the JSON format.

The class is a Gson target for the doctor home response. Identity fields, the Info block and the comment list are all public, and the home screen reads them directly: avatar, doctorUserName, info.hospital_Name, info.praiseRate, info.cons_num, info.profile and comment. The service block is different. It is declared as `private Server server;` and nothing in the class exposes it. Gson fills private fields by reflection, so the data is parsed, but any code outside the class sees a block it cannot reach. Prices, switches and remaining free counts are decoded on every load and then never used. That is the defect to fix.

There is a second, quieter problem inside Server. The field comments describe the switches. is_cons and is_plus are "0 不开启, 1 开启". is_telcons has three states: 0 not open, 1 open as an ordinary doctor, 2 open as a private doctor. Info already shows the convention for yes/no strings: isIdentification() and isLike() return true only for the exact string "1". Once the server block becomes reachable, a caller copying that habit onto is_telcons would write "1".equals(is_telcons). For a private doctor, whose value is "2", that check returns false, so the phone consultation entry would be hidden even though the service is open. Making the block reachable without settling how its switches read would invite that mistake.

So I want two things. First, a public accessor for the block. Second, small boolean readers on Server for the switches whose values the comments document.

For access I add getServer() and leave the field private. The other obvious route is to make the field public like its neighbours. That would also work, and I considered it. A getter keeps the field's declaration and its serialized key untouched and gives the block one read path, next to the readers that interpret it. I also annotate the field with @SerializedName("server"). Gson already maps it by field name, so the key on the wire is the same "server" it is today. The annotation only pins that key against a future rename, the way every other top-level field in the class is pinned. No protocol or stored format changes.

The getter returns the field as it stands. When the response has no "server" object, Gson leaves the field null and getServer() returns null. I say so in its comment rather than inventing an empty Server. Inventing one would make a missing block look like a block with every service switched off, and callers may want to tell those apart.

For the switches I add isTelconsOpen(), which is true for "1" or "2"; isPrivateTelcons(), true only for "2"; isConsOpen(), true only for "1"; and isPlusOpen(), true only for "1". Like Info's readers, they use the constant-first equals, so a null field gives false instead of throwing. I stop there on purpose. is_cheaps and is_pridoctor are also strings that look like switches, but nothing in these lines documents their values. Giving them a "1 means on" reader would rest on a guess, so they keep their raw form.

I also looked at turning the switch fields into booleans or ints so Gson does the interpretation. That would change how the payload is parsed and could break on whatever the server sends for an absent value. The string fields are what callers and the server agree on today, so they stay strings and the readers sit on top of them.

Two concrete cases. Take a response whose server block has "is_telcons":"2" and "is_cons":"1". Today that block cannot be read from outside at all. A reader that copied Info's style would see is_telcons as closed, because "1".equals("2") is false. With the change, getServer() returns the parsed block. isTelconsOpen() is true because "2" matches the second comparison, isPrivateTelcons() is true, and isConsOpen() is true. Now take a block with "is_telcons":"0" and no is_plus key. isTelconsOpen() and isPrivateTelcons() are false because "0" matches neither constant. isPlusOpen() is false because is_plus stays null and "1".equals(null) is false.

Nothing existing changes behaviour. The public fields, Info and its two readers, and the comment list are untouched, so every current read on the home screen compiles and gets the same values. The only new surface is the getter and the four readers. The header comment currently says only that Info's flags read as true for "1". I extend it to say how the server block is reached and that the phone switch counts as open for both "1" and "2", so the comment stays accurate.

A test should parse a small JSON document through Gson into DoctorHomeTo. It should check that getServer() is non-null and carries tel_price and the free counts as given, and it should walk is_telcons through "0", "1", "2", an unexpected value such as "3", and a missing key, asserting isTelconsOpen() and isPrivateTelcons() for each. It should likewise check isConsOpen() and isPlusOpen() for "1", "0" and missing. Finally, a document with no "server" object should give getServer() == null while info and comment still parse as before.

@@ -1,7 +1,9 @@
 /*
  * Doctor home page payload: identity fields, an Info block with profile and statistics, recent
  * comments, and a Server block of service switches, prices and remaining free counts. Info's
- * yes/no flags arrive as strings and are read as true only for "1".
+ * yes/no flags arrive as strings and are read as true only for "1". The Server block is read
+ * through getServer(); its switches arrive as strings too, and the phone consultation switch
+ * counts as open for both "1" (ordinary doctor) and "2" (private doctor).
  */
 package com.yd.kj.ebuy_u.to;
 
@@ -73,7 +75,15 @@
 		}
 	}
 
+	@SerializedName("server")
 	private Server server;
+
+	/**
+	 * The service block of the home page, or null when the response carries none.
+	 */
+	public Server getServer() {
+		return server;
+	}
 
 	public static class Server {
 		public String is_telcons;// 是否开启电话咨询:0无开启,1普通医生开启,2私人医生开启
@@ -98,5 +108,34 @@
 		public String is_pridoctor;
 		public int s_invited;
 		public int leftInviteNumber;
+
+		/**
+		 * Phone consultation is open when is_telcons is "1" (ordinary doctor) or "2"
+		 * (private doctor); "0", null or any other value means closed.
+		 */
+		public boolean isTelconsOpen() {
+			return "1".equals(is_telcons) || "2".equals(is_telcons);
+		}
+
+		/**
+		 * Phone consultation is open as a private doctor service, i.e. is_telcons is "2".
+		 */
+		public boolean isPrivateTelcons() {
+			return "2".equals(is_telcons);
+		}
+
+		/**
+		 * Ordinary online consultation is open only for the exact string "1".
+		 */
+		public boolean isConsOpen() {
+			return "1".equals(is_cons);
+		}
+
+		/**
+		 * Extra appointment slots are open only for the exact string "1".
+		 */
+		public boolean isPlusOpen() {
+			return "1".equals(is_plus);
+		}
 	}
 }
